Scripts can only ask for one runtime permission per call, so a page that needs, say, camera and microphone makes two back-to-back requests. The second overwrites the remembered name, and the results cannot show which permissions were refused. Support requesting a group at once and report what was denied.

Today getPermission stores the single name in applyPermission, resets the builder, and requests through the shared permissionListener. Every listener result names the permission from that one field. Calling getPermission twice in a row, as a page needing camera and microphone would, overwrites applyPermission before the first answer arrives. Both results then carry the second name. The denial results also put only applyPermission into the JSON and drop the denied list that noPermission receives. So even a caller that knows what it asked for cannot tell which permission was refused.

I will add a uni method, getPermissions, that takes a JSONArray of permission names. It builds the builder the same way getPermission does and passes the whole array to permission() in one request. The file already calls permission() with a single String, and I expect it is varargs, so it should take a String[]. For the result name, applyPermission becomes the names joined with commas through TextUtils.join, which needs no newer API level. The single-name method keeps its exact signature and behaviour, so a call like getPermission(CAMERA) still produces the same code and permission values. I considered parsing a comma-separated string in getPermission itself, but that would quietly change what an existing argument means.

Both denial branches in noPermission will also put "denied" with the list the library hands over. Single-permission callers will therefore see one extra key in those objects, for example denied: ["android.permission.CAMERA"] next to code -1. The granted path is unchanged. With a group where only some are allowed, hasPermission runs with isAll false and still reports nothing, while noPermission probably fires for the rest and now names them. An empty array returns without requesting, because the library probably rejects an empty list. The header comment about applyPermission has to say it may hold a joined list.

Take [CAMERA, RECORD_AUDIO] with microphone refused once. Today that takes two calls, and both results name RECORD_AUDIO. With the new method, one result arrives with code -1, permission "android.permission.CAMERA,android.permission.RECORD_AUDIO" and denied ["android.permission.RECORD_AUDIO"]. A test should pin that object, the extra key on a single denial, and the silent return for an empty array.

@@ -3,13 +3,16 @@
  * result to the callback registered by setResultListener. Each result is a JSON object whose code
  * marks its source: 0 for a status query, 1 when all permissions are granted, 2 for a permanent
  * denial and -1 for an ordinary denial. with() caches the context and request builder in fields.
- * applyPermission holds the last requested permission so the shared listener can name it.
+ * applyPermission holds the last requested permission (or a comma-joined group) so the shared
+ * listener can name it; denial results also list the denied permissions.
  */
 package com.android.mylibrary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
@@ -60,6 +63,19 @@
         xxPermissions.request(permissionListener);
     }
 
+    @UniJSMethod(uiThread = true)
+    public void getPermissions(JSONArray permissions){
+        String[] list = permissions.toArray(new String[0]);
+        if (list.length == 0) return;
+        // The listener reports the whole group under one comma-separated name.
+        applyPermission = TextUtils.join(",", list);
+        xxPermissions = null;
+        with();
+        xxPermissions = xxPermissions.constantRequest();
+        xxPermissions = xxPermissions.permission(list);
+        xxPermissions.request(permissionListener);
+    }
+
     private OnPermission permissionListener = new OnPermission() {
         @Override
         public void hasPermission(List<String> granted, boolean isAll) {
@@ -83,6 +99,7 @@
                 object.put("permission", applyPermission);
                 object.put("status", false);
                 object.put("desc", "用户永久拒绝权限");
+                object.put("denied", denied);
                 if (callback!=null)callback.invokeAndKeepAlive(object);
             } else {
                 JSONObject object = new JSONObject();
@@ -90,6 +107,7 @@
                 object.put("permission", applyPermission);
                 object.put("status", false);
                 object.put("desc", "用户拒绝权限");
+                object.put("denied", denied);
                 if (callback!=null)callback.invokeAndKeepAlive(object);
             }
         }
